A petition record holds its text in several separate strings, but it offers no way to ask whether that text contains a search term. Anyone filtering petitions has to check each string by hand, coping with case and with strings that are null. A record should answer this itself for its title, summary and description, ignoring case and surrounding spaces; a null or blank term should match nothing.

The class is a mutable holder for a petition's text, location, status and numeric fields, and its header says that most strings start null and that setters store whatever they are given, null included. It has nothing that answers a question about the text as a whole. A search therefore has to fetch each string, guard it against null and settle case handling on its own, and two screens doing that can easily disagree. The null case is real: PetitionRecordDao tests getSummary for null before it binds the value.

I want one public method, mentions, that takes a term and returns a boolean. It looks at the title, the summary and the description, because those are the parts a reader would recognise as the petition's wording. I leave out strings such as the code: EncounterMapper passes getCode through a decrypt step, so its stored form is probably not something a person would type into a search. I also prefer a plain question method to a getter that returns all the text joined together. Joined text could match a term across the boundary between two fields, and a new getter could be picked up as an extra property by anything that reads records through their getters.

Take a record titled "Save the Old Library" whose summary and description are null, and the term " library ". Today a caller who runs contains on the title gets false, because of the capital letter and the trailing space, and the same call on the summary throws a NullPointerException. With mentions, the term becomes "library", the title is lowered in the same way, and the answer is true before the other two are even looked at. With the term "bridge" all three checks fail, the null ones quietly, and the answer is false.

A blank term needs a deliberate choice. Once trimmed, "   " is the empty string, and every non-null string contains that, so without a check each record with any non-null text among the three would match. I return false for both null and blank, since such a term names nothing to look for; a screen that wants to show every petition when its search box is empty can skip the call. Lowering uses Locale.ROOT on both sides, so the result does not shift with the device language, as it would for the letter I under a Turkish default. That needs an import of java.util.Locale.

The method only reads fields, so existing setters keep storing values exactly as before. The header comment should gain a sentence about the search, as the class is no longer only storage. A test should pin down a match in each of the three strings separately, a match that differs in case, a padded term, a record whose three texts are null, null and blank terms, and a term present only in the code, which must not match.

@@ -2,9 +2,12 @@
  * Mutable record of a petition's text, location, status and numeric fields. The no-argument
  * constructor gives six strings empty defaults and status the value "NOTUSED"; every other string
  * starts null, and count, rank and timestamp start at 0. Each setter overwrites its field without
- * checks, so passing null replaces those defaults.
+ * checks, so passing null replaces those defaults. The mentions method searches the title, summary
+ * and description for a term and changes nothing.
  */
 package app.model;
+
+import java.util.Locale;
 
 public class PetitionRecord {
 
@@ -239,4 +242,30 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Tells whether the title, summary or description contains the given term, ignoring case and
+     * any spaces around the term. A null or blank term matches nothing, and a text that is null is
+     * passed over.
+     */
+    public boolean mentions(String term) {
+        if (term == null) {
+            return false;
+        }
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        // Every string contains "", so a blank term would otherwise match almost any record.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsTerm(title, wanted)
+                || containsTerm(summary, wanted)
+                || containsTerm(description, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsTerm(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
